Every time scrolling in the featured list comes to rest, the listener adds the ids of all visible videos to ShownVideos.ids again, even those it added at the previous stop. Short scrolls mostly repeat earlier work, and they do it on the main thread. While the list stays loaded, each position should be recorded at most once, so a stop only costs work for newly visible videos. After a refresh, recording must start afresh for the new contents. Positions that are -1 or beyond the loaded items must still be ignored.

When onScrollStateChanged reports SCROLL_STATE_IDLE, the present code asks the LinearLayoutManager for the first and last visible positions and walks the whole range. For every index inside itemCache it calls ShownVideos.ids.add. Nothing remembers what an earlier stop has already recorded, so the cost of a stop depends on how many items are on screen and not on how many of them are new.

Take an itemCache of ten items. A stop at positions 2..5 adds four ids. If the user then nudges the list to 3..7, the present loop adds five ids, although those at positions 3, 4 and 5 were added a moment earlier. With the new code the first stop still adds four ids, but the second adds only those of itemCache[6] and itemCache[7]. A third stop at 3..7 adds nothing, where today it repeats all five additions. If ids is a set, the repeats are wasted lookups; if it is a list, they would also make it grow. Either way the main thread does work that tells the program nothing new.

What makes a cheap memory possible is that a position in itemCache keeps its meaning between refreshes. The cache is appended to as pages arrive, and refreshItems empties it before refilling. An id recorded for position 4 therefore stays the right id for position 4 until the next refresh. I keep the recorded positions in a BitSet next to itemCache, and nextClearBit lets the loop jump straight over those already done.

A single "highest recorded position" would be smaller, but it would be wrong. A fling can go from 0..4 to 30..34 without stopping, and positions 5 to 29 have then not been recorded by any stop. If the user scrolls back and stops at 10..14, those ids must be added, and a high-water mark would skip them. Asking ShownVideos.ids.contains before each add would not help either, because it replaces one operation per visible item with another.

The memory has to be dropped exactly when the positions change meaning, so refreshItems clears it right beside itemCache.clear(). Without that, a stop at 0..4 after a refresh could find those bits still set and never record the new videos there. Both clears happen before withContext, so they run in the caller's context. That is probably the main thread, where the scroll callback also runs, but it is worth confirming, since BitSet is not thread-safe. The plain mutable list behind itemCache already has the same exposure.

The bounds behave as before. When nothing is visible, both positions are -1. Today the loop runs once for -1 and skips it. In the new code the start is raised to 0, because nextClearBit rejects a negative index, and the loop ends immediately since 0 is greater than -1. At the upper end I still compare each index with itemCache.size. Indexes only increase, so stopping at the first one outside the cache gives the same result as skipping all of them. Such positions are not marked, so they can still be recorded once the cache has grown to include them. I also test newState first, so the dragging and settling callbacks return without looking at the layout manager.

One assumption needs checking elsewhere: that nothing removes entries from ShownVideos.ids while the list stays loaded. If something did, today's repeated additions would put a visible id back at the next stop, whereas the new code would wait for a refresh. The name and the way it is used here suggest a collection that only grows, so I accept this.

A test should count additions to ShownVideos.ids. It should cover the overlapping stops 2..5 and 3..7, a jump followed by a stop in the skipped gap, and a stop at -1. It should also check that a position beyond the cache is recorded after another page arrives, and that a stop at the same positions after refreshItems records the new ids.

@@ -2,7 +2,8 @@
  * Loads featured videos from FeaturedRepository on Dispatchers.Default, for both the first page
  * and further pages. Each result is reordered so that videos whose ids are already in
  * ShownVideos.ids come after unseen ones, and it is then appended to itemCache. When scrolling
- * stops, the ids at the visible positions are read from itemCache and added to ShownVideos.ids,
+ * stops, the ids at the visible positions that were not recorded since the last refresh are read
+ * from itemCache and added to ShownVideos.ids,
  * which shapes how later results are reordered. refreshItems clears the cache and marks its first
  * three items as shown. Long clicks are routed by view id to the actions dialog, a channel page, a
  * video page or a web loader.
@@ -30,6 +31,7 @@
 import featured.FeaturedRepository
 import featured.ShownVideos
 import free.pure.youtube.advanced.tuber.R
+import java.util.BitSet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.loadmore.LoadMoreViewHelper as ListExtension
@@ -83,28 +85,32 @@
      */
     private val itemCache: MutableList<VideoItem2> = mutableListOf()
 
+    /**
+     * Positions in itemCache whose ids the scroll listener has added to ShownVideos.ids since the
+     * last refresh. refreshItems empties it together with itemCache.
+     */
+    private val recordedPositions = BitSet()
+
     override val recycledViewPool: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
         }
 
-        // On becoming idle, each id at a position from the first to the last visible one is
-        // recorded; e.g. positions 2..5 add the ids of itemCache[2] through itemCache[5].
+        // On becoming idle, each id at a visible position that was not recorded since the last
+        // refresh is recorded; e.g. after a stop at positions 2..5, a stop at 3..7 adds only the
+        // ids of itemCache[6] and itemCache[7].
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (recyclerView.layoutManager is LinearLayoutManager) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val startPositionIndex = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    val endPositionIndex = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    for (i in startPositionIndex..endPositionIndex) {
-                        // The visible positions can be -1 (RecyclerView.NO_POSITION) when nothing
-                        // is shown, or can point past itemCache, so indexes outside the cache are
-                        // skipped.
-                        if (i < 0 || i >= itemCache.size) {
-                            continue
-                        }
-                        ShownVideos.ids.add(itemCache[i].id)
-                    }
-                }
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // The visible positions can be -1 (RecyclerView.NO_POSITION) when nothing is shown, or
+            // can point past itemCache, so the loop stays within the cache.
+            val startPositionIndex = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+            val endPositionIndex = layoutManager.findLastVisibleItemPosition()
+            var i = recordedPositions.nextClearBit(startPositionIndex)
+            while (i <= endPositionIndex && i < itemCache.size) {
+                ShownVideos.ids.add(itemCache[i].id)
+                recordedPositions.set(i)
+                i = recordedPositions.nextClearBit(i + 1)
             }
         }
     }
@@ -209,6 +215,8 @@
         // Cleared first so the new results fill itemCache from index 0 and match the list
         // positions again.
         itemCache.clear()
+        // The recorded positions refer to the old contents, so they are dropped as well.
+        recordedPositions.clear()
         var videoItems: List<VideoItem2>? = null
         withContext(Dispatchers.Default) {
             videoItems = repository.run {
